The skip NFC and liveness flow can only be wound back by destroying its ViewModel. A user who wants another attempt on the same screen keeps the flags, error and captured image of the last one, and a submission still in flight carries on in the background.

Please make it possible to start the flow over while the screen stays open. That should abandon any running verification and clear the collected state, with an option to keep the document number and date of birth for a retry. Existing callers and the cleanup on leaving must behave as before.

The state of this flow lives in the shared `skipNfcLiveNessLiveData`, and the code that puts it back to its starting values sits inside `onCleared`. That method sets `loading`, `nfcRead`, `nfcFailed`, `faceMatched`, `livenessPassed` and `cardScanned` to false, sets `capturedImage` and `error` to null, and resets the two text fields. It is exactly the list a second attempt needs, but `onCleared` is protected and runs only when the ViewModel is going away, so a screen that stays open has no way to ask for it.

The second half of the need is the submission. `startVerification` launches `VerificationCoroutine(collector, currentDoc).verify()` directly in `viewModelScope` and drops the job that `launch` returns. The only thing that stops the run is the scope itself being cancelled when the ViewModel is cleared. If I only exposed the resets, an abandoned verification could still finish and report into the state of the new attempt, so starting over has to deal with both parts together.

Take a concrete attempt: `nfcRead` and `livenessPassed` are true, `error` holds a message, `documentNumber` is "AB123", and a verification is running. Today, as long as the ViewModel lives, those values stay until something else overwrites them one by one, and the coroutine continues. With `restartFlow(keepDocumentDetails = true)` the run is cancelled, `nfcRead` and `livenessPassed` become false, `error` becomes null, and `documentNumber` is still "AB123". With plain `restartFlow()` the document number and date of birth are reset too, the same way `onCleared` does it now.

For the cancellation I considered remembering the last job in a nullable property. That is not quite right, because the present launch does not stop a second `startVerification` from running beside the first, and a single reference would lose the earlier one. Refusing or replacing the earlier run would change what callers get today, which nobody asks for. A common parent for all verifications covers any number of them without touching that behaviour.

Cancelling the children of `viewModelScope` directly would be shorter still. The trouble is that this class hands itself to helpers such as `ViewModelHolder`, and any of them could probably use the same scope for work that has nothing to do with a submission. I prefer a dedicated `verificationParent`, so that starting over hits only what `startVerification` launched.

That parent is a `SupervisorJob` created with the scope's own job as its parent. Clearing the ViewModel therefore still cancels a verification in flight, because cancellation passes from the scope to the supervisor and on to its children. Being a supervisor also means that one failing verification does not cancel its siblings, which is how the scope treats its direct children as well. The dispatcher still comes from `viewModelScope`, since `launch(verificationParent)` replaces only the job in the context.

Two details matter here. I call `cancelChildren()` and not `cancel()`, because a cancelled parent would make every later `startVerification` launch a coroutine that never does its work, and restarting would then work once and break the flow for good. And the property is lazy, so constructing the ViewModel does not reach for the scope and its main dispatcher any earlier than it does now. If `restartFlow` is called before any verification has started, the parent is created, has no children, and nothing is cancelled.

The order inside `restartFlow` is deliberate: cancel first, then clear. If unwinding the coroutine writes something to the shared state straight away, the resets come after it and win. Cancellation is cooperative, though, so a callback already handed to a platform service by the collector could probably still arrive late. Whether `VerificationSubmitter` can report after its coroutine is cancelled still has to be checked there; this class can only stop the coroutine it launched.

The resets themselves move to a private `clearFlowState`, which both `onCleared` and `restartFlow` use. Keeping two copies would invite the next added flag to be cleared in one path and forgotten in the other. The sequence of assignments is the same as now, and `onCleared` passes false for `keepDocumentDetails`, so leaving the flow ends with the same values as before. The option covers only the two text fields; the captured image and the progress flags belong to the attempt and are always cleared.

The observer on `resultData` is a part I leave alone on purpose. `onCleared` detaches it because the ViewModel is finished, whereas after a restart the ViewModel is still in use and has to receive the next scan. Detaching and attaching again would also make LiveData redeliver the old result, which would undo a full restart at once. Leaving it registered means that only a new result triggers it.

Callers need no change. The ViewModel is built with its four dependencies by the module definition, and `SkipNfcLiveNessActivity` obtains it through a resolver; neither the constructor nor any existing public member changes. One difference for whoever calls the new method is that the screen's observers are probably active while the values are reset, so they see each flag change. The assignments use `value`, which requires the main thread, and I say so in the comment. `nfcState` belongs to the ViewModel and is not part of the shared data, so I do not touch it; whether the screen shows anything from it after a restart should be checked.

Tests should pin down the two variants with every field set beforehand: all flags false, image and error null, and the text fields kept or reset according to the argument. A second case should suspend a verification, restart, and assert that it is cancelled, then call `startVerification` again and assert that the new one runs. I would also start two verifications and check that both are cancelled, and clear the ViewModel during a run to confirm that this still stops it. Finally, a scan result posted after a restart should still reach the observer, and only one time.

@@ -3,7 +3,9 @@
  * submission. Construction registers a forever observer on scanDocumentViewModel.resultData
  * through ScanResultHandler, and onCleared removes it. setLivenessEnabled flips flags in the
  * shared skipNfcLiveNessLiveData. startVerification wires a VerificationSubmitter into a
- * MetaDataCollector and runs VerificationCoroutine in viewModelScope.
+ * MetaDataCollector and runs VerificationCoroutine in viewModelScope, under a parent job of its
+ * own. restartFlow cancels what runs under that job and clears the shared state, so the flow can
+ * begin again without a new ViewModel.
  */
 package app.auth.viewmodel
 
@@ -16,6 +18,9 @@
 import app.nfc.data.SdkState
 import app.nfc.data.VerificationCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import rentabex.verify.sdk.model.ScanDocumentResult
 import rentabex.verify.sdkNew.R
@@ -33,6 +38,15 @@
      * Kept so onCleared can detach the exact instance that was registered with observeForever.
      */
     private var resultObserver: FunctionObserver<ScanDocumentResult?>? = null
+    /**
+     * Parent of every verification that startVerification launches. It is a child of the
+     * viewModelScope job, so clearing the ViewModel cancels them too, while restartFlow can
+     * cancel them without touching other work in the scope. Lazy, so that construction does not
+     * create the scope.
+     */
+    private val verificationParent by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     init {
         observeDocumentState()
@@ -53,6 +67,41 @@
                 skipNfcLiveNessLiveData.loading.value = true
             }
             return
+        }
+    }
+
+    /**
+     * Takes the flow back to its start while this ViewModel stays in use: cancels every
+     * verification still in flight, then clears the shared state. The observer on resultData
+     * stays registered, so the next scan result arrives as usual.
+     *
+     * With keepDocumentDetails the document number and date of birth survive, so they do not
+     * have to be scanned again for a retry. Must be called on the main thread.
+     */
+    fun restartFlow(keepDocumentDetails: Boolean = false) {
+        // Only the children are cancelled: a cancelled parent would stop every later
+        // verification as well.
+        verificationParent.cancelChildren()
+        clearFlowState(keepDocumentDetails)
+    }
+
+    /**
+     * Resets what the flow has collected in the shared live data. The document number and date
+     * of birth are left as they are when keepDocumentDetails is true.
+     */
+    private fun clearFlowState(keepDocumentDetails: Boolean) {
+        skipNfcLiveNessLiveData.loading.value = false
+        skipNfcLiveNessLiveData.capturedImage.value = null
+        skipNfcLiveNessLiveData.error.value = null
+        skipNfcLiveNessLiveData.nfcRead.value = false
+        skipNfcLiveNessLiveData.nfcFailed.value = false
+        skipNfcLiveNessLiveData.faceMatched.value = false
+        skipNfcLiveNessLiveData.livenessPassed.value = false
+        skipNfcLiveNessLiveData.cardScanned.value = false
+        if (!keepDocumentDetails) {
+            // Both text fields reset to empty strings rather than null.
+            skipNfcLiveNessLiveData.documentNumber.value = ""
+            skipNfcLiveNessLiveData.dateOfBirth.value = ""
         }
     }
 
@@ -81,9 +130,11 @@
         )
         val currentDoc = DocumentRecord.DEFAULTS.document()
         val collector = MetaDataCollector(lati, long, verificationHandler)
-        // The coroutine is tied to viewModelScope, so clearing the ViewModel cancels a
-        // verification still in flight.
-        viewModelScope.launch { VerificationCoroutine(collector, currentDoc).verify() }
+        // The coroutine runs under verificationParent, so a verification still in flight is
+        // cancelled by restartFlow as well as by clearing the ViewModel.
+        viewModelScope.launch(verificationParent) {
+            VerificationCoroutine(collector, currentDoc).verify()
+        }
     }
 
     override fun onCleared() {
@@ -91,17 +142,7 @@
         // observeForever is not bound to a lifecycle, so without this removal resultData would
         // keep calling into this cleared ViewModel.
         resultObserver?.let { scanDocumentViewModel.resultData.removeObserver(it) }
-        skipNfcLiveNessLiveData.loading.value = false
-        skipNfcLiveNessLiveData.capturedImage.value = null
-        skipNfcLiveNessLiveData.error.value = null
-        skipNfcLiveNessLiveData.nfcRead.value = false
-        skipNfcLiveNessLiveData.nfcFailed.value = false
-        skipNfcLiveNessLiveData.faceMatched.value = false
-        skipNfcLiveNessLiveData.livenessPassed.value = false
-        skipNfcLiveNessLiveData.cardScanned.value = false
-        // Both text fields reset to empty strings rather than null.
-        skipNfcLiveNessLiveData.documentNumber.value = ""
-        skipNfcLiveNessLiveData.dateOfBirth.value = ""
+        clearFlowState(keepDocumentDetails = false)
     }
     fun observeDocumentState() {
         val act = ScanResultHandler(this)
